When an order summary arrives without one of its required elements, building it dies with a bare NullPointerException. Nothing in that failure says which element is absent or which order is at fault, and if several are absent only the first one is ever hit. Summaries are read one after another into a list, so finding the bad one means searching the XML by hand. An incomplete summary should instead be refused with an IllegalArgumentException whose message gives the order number, when there is one, and every required element that is missing. Complete summaries must give the same result as today.

The handler collects the child elements into `hm` and then fills the model with calls such as `summary.setBillToName(hm.get("BillToName").toString())`. The comment beside those calls admits the weakness: a missing tag makes `get` return null and `toString` throws. So incomplete input is already refused, but only as a side effect of dereferencing null, and the failure knows nothing about orders or tags.

That matters because of how the handler is used. The order entry list handler calls `evaluate` for a summary and adds the result straight to its list, so one bad entry probably stops the whole read. A stack trace leads to a line in this class, which hints at the tag if the source is at hand, but never to the order. Even a runtime that describes null dereferences would only say that the map's `get` returned null, not which key was asked for.

Take a summary with OrderNumber 48213 and BillToCode present, but neither BillToName nor PONumber. Today the number and the code are set, then the BillToName line throws a NullPointerException and PONumber is never looked at. Whoever repairs the data fixes one element and runs into the next. With the check in place, and the other required tags present, the same input gives an IllegalArgumentException reading "Order summary 48213 lacks required elements [BillToName, PONumber]".

The obvious small fix is a helper that fetches one required value and throws with the tag's name when it is null. I decide against it because it still stops at the first gap. Having such a helper note the gap and carry on would be worse, since nulls would then flow into the setters and into date conversion, and I would have to know how each of them treats null. A separate pass over the required tags, run before the model is created, reports everything and keeps the filling code as plain as it is.

That pass needs to know which tags are required, so I write them down once in `REQUIRED_TAGS`. The cost is that the array and the reads have to agree: a required read that someone adds without extending the array falls back to the old anonymous failure. I accept that, because the array also states the contract in one place, and its order fixes the order of names in the message.

The check tests `hm.get(tag) == null` rather than using `containsKey`. A tag stored with a null value breaks on `toString` today just as an absent one does, so both belong in the same report. A value that is an empty string is not null and goes on being accepted; refusing it would be a new rule about the data, not a clearer report of an existing one. DropShipId keeps its own `containsKey` test and stays out of the array, since an order may rightly come without it.

The order number may itself be what is missing, so building the message must not trip over it. If only OrderNumber is absent, the text becomes "Order summary with no order number lacks required elements [OrderNumber]". That cannot point at the entry directly, but it does say why it cannot, which still beats the null dereference the first setter gives now.

I place the check after the `saxer.pop()` that consumes the end tag. Today's failure also comes after that pop, so the saxer stands at the same spot when the exception leaves, and any code that recovers from there keeps its footing. The exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so callers still compile, but it has to be checked that nothing further up catches NullPointerException specifically. The class comment should state the refusal, and the remark about `toString` throwing has to go, as it would no longer be true.

A test should pin down four things: a complete summary yields the same field values as before; one missing two required tags names both, together with the order number; one missing OrderNumber still gets the proper message; and one without DropShipId is accepted. It is also worth asserting, in a failing case, that the saxer has moved past the end tag, because that position is part of what the class promises.

@@ -8,14 +8,17 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Builds one OrderSummary from a flat run of child elements; expects the saxer positioned on the
- * OrderSummary start tag and leaves it just past the matching end tag.
+ * OrderSummary start tag and leaves it just past the matching end tag. An order that lacks a
+ * required element is refused with an IllegalArgumentException, with the saxer at that same place.
  */
 public class OrderSummaryHandler extends CmsClientHandler {
 
@@ -23,6 +26,21 @@
     private HashMap hm;
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER =
             new ElementValueHandler();
+
+    // Elements that every OrderSummary must carry, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_TAGS = {
+        "OrderNumber",
+        "BillToCode",
+        "BillToName",
+        "PONumber",
+        "ShipToCode",
+        "ShipToName",
+        "SalesRep",
+        "DateOrdered",
+        "DateRequired",
+        "HeldStatusCode",
+        "OrderStatus"
+    };
 
     public Object evaluate(Saxer saxer) {
         // Rebuilt on every call, so no field from an earlier order can leak into this one.
@@ -41,13 +59,15 @@
         saxer.pop();
 
 
+        // Refuse an incomplete order here, before any setter or date conversion sees it.
+        checkRequiredTags();
+
         // Prepare to set all values in our model
         OrderSummary summary = new OrderSummary();
 
         /* First, set all values that don't require any conversion */
         summary.setOrderNumber(hm.get("OrderNumber").toString());
-        // Each required key must be present: a missing tag gives a null from get and toString then
-        // throws.
+        // Every key in REQUIRED_TAGS is known to hold a value by now, so get gives no null for it.
         summary.setBillToCode(hm.get("BillToCode").toString());
         summary.setBillToName(hm.get("BillToName").toString());
         summary.setPurchaseOrderNumber(hm.get("PONumber").toString());
@@ -72,4 +92,28 @@
         return summary;
 
     }
+
+    /**
+     * Checks the collected fields against REQUIRED_TAGS and reports all missing ones at once.
+     *
+     * @throws IllegalArgumentException if a required element is absent or has no value
+     */
+    private void checkRequiredTags() {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : REQUIRED_TAGS) {
+            // A tag stored with a null value is as unusable as one that never came.
+            if (hm.get(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The order number, when there is one, tells which entry of a long list is at fault.
+        Object orderNumber = hm.get("OrderNumber");
+        String order = orderNumber == null ? "with no order number" : orderNumber.toString();
+        throw new IllegalArgumentException(
+                "Order summary " + order + " lacks required elements " + missing);
+    }
 }
